When a refresh reply brings per-package secondary tokens, the code that turns them into database rows walks the map by hand, looks each token up a second time, and re-evaluates the same account-level fallback for every package. Simplify it so it reads plainly, with the stored rows unchanged.

The block that fills secondaryTokenEntities takes an explicit Iterator over the key set of secondaryTokenMap, pulls each package name with next(), and then goes back to the map with get(pkn) for the value it was already standing next to. Inside the same loop it also tests loginResult.ssoid for emptiness on every pass, although that value belongs to the account and not to the package. None of this is wrong, but a reader has to check that the key and the token belong together and that the ssoid does not vary per row.

Iterating over the entry set removes both the manual iterator and the second lookup, since each entry already carries the package name and its token. The ssoid fallback moves in front of the loop, which says directly that every row shares it. I considered pulling the row construction into its own method, but there is only this one loop using it, and the method would need both the entry and the login result passed in, so it would add more than it saves. Iterator has no other use here, so its import goes too; Map is already imported and covers Map.Entry.

With {"a.b":"t1"} and a null ssoid, the present loop gives one row with pkgName "a.b", secondaryToken and authToken both "t1", and ssoid "". The new loop gives the same row. With an empty map, neither loop body runs and the list stays empty, and the null check around the block is untouched. The key set and entry set of an ordinary map iterate in the same order, so the rows also keep their order.

A test should pin down two packages with different tokens, checking that each row pairs the right name with the right token in both token fields, that both rows carry the same ssoid, and that a missing ssoid comes out as an empty string. An empty map is worth a case as well.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RefreshTokenProtocol extends SecurityProtocol<CommonResponse<LoginResult>> {
@@ -175,20 +174,19 @@
         // A null map leaves the stored secondary tokens untouched. An empty map still passes an
         // empty list to the clear-and-insert call.
         if (secondaryTokenMap != null) {
-            Iterator<String> iterator = secondaryTokenMap.keySet().iterator();
+            // Every token row shares the account's ssoid; a null or empty one is stored as an empty
+            // string.
+            String ssoid = TextUtils.isEmpty(loginResult.ssoid) ? "" : loginResult.ssoid;
             ArrayList<DBSecondaryTokenEntity> secondaryTokenEntities = new ArrayList<>();
-            while (iterator.hasNext()) {
-                String pkn = iterator.next();
-                String token = secondaryTokenMap.get(pkn);
+            for (Map.Entry<String, String> entry : secondaryTokenMap.entrySet()) {
                 DBSecondaryTokenEntity secondaryTokenEntity = new DBSecondaryTokenEntity();
-                secondaryTokenEntity.pkgName = pkn;
-                secondaryTokenEntity.secondaryToken = token;
-                // A null or empty ssoid is stored as an empty string on every token row.
-                secondaryTokenEntity.ssoid = TextUtils.isEmpty(loginResult.ssoid) ? "" : loginResult.ssoid;
+                secondaryTokenEntity.pkgName = entry.getKey();
+                secondaryTokenEntity.secondaryToken = entry.getValue();
+                secondaryTokenEntity.ssoid = ssoid;
                 secondaryTokenEntity.accountName = loginResult.userName;
                 secondaryTokenEntity.showUserName = loginResult.accountName;
                 // Each package's secondary token is also stored as that row's authToken.
-                secondaryTokenEntity.authToken = token;
+                secondaryTokenEntity.authToken = entry.getValue();
                 secondaryTokenEntity.deviceId = loginResult.deviceId;
                 secondaryTokenEntities.add(secondaryTokenEntity);
             }
